The shared loading flag in the view model base is a bare value that every subclass has to switch on and off by hand. Cancelling subscriptions never touches it, so a request dropped by a reset can leave the spinner up, and when two requests overlap the first to finish can hide it while the other still runs. Subclasses should be able to opt in to having loading follow their running work, whether it yields one result, a bare completion or a stream, and from any thread. A stream counts as loaded at its first item. View models that set the flag themselves must behave as today.

The base class offers `loading` as a plain `MutableLiveData<Boolean>` and exposes it through `getLoading`, which simply returns the field. Nothing ties that value to the work it is meant to describe. The base also owns two `CompositeDisposable` containers, and `resetDisposables` disposes and replaces them, but the flag is not part of that. So the class knows when work is cancelled and holds the state that should react to it, and the two never meet.

The first consequence is cancellation. Disposing an RxJava subscription delivers neither a success nor an error to its subscriber. If a subclass sets `loading` to true before subscribing and to false in its terminal callbacks, which is the natural way to use a bare flag and probably what most of them do, a reset in between means neither callback runs. The flag stays true with nothing left to turn it off.

The second consequence is overlap. A boolean cannot say how many requests are running. Suppose request A sets true, request B sets true, and A finishes and sets false. The observer now sees false although B is still in flight. Under the new code the same sequence moves `activeLoads` from 0 to 1, to 2, back to 1 and finally to 0. True is posted at the first step and false only at the last, so the indicator spans both requests.

A count is therefore the right state, and the important part is that every increment gets exactly one decrement. I let `beginLoading` return a `Disposable` made by `Disposables.fromRunnable`, because that type runs its action once no matter how often it is disposed. It also fits the existing containers: work that does not go through RxJava can add the handle to `disposables`, and its loading is then ended by a reset in the same way as everything else's.

For RxJava sources I add `trackLoading` in three forms, for `Single`, `Completable` and `Observable`. Each wraps the source in `defer`, so the count rises on subscription and not when the chain is assembled. That matters when a chain is built and never subscribed, which must not show a spinner, and when it is subscribed twice, where each subscription needs a handle of its own. `doFinally` then covers success, failure and disposal in one place, and disposal is precisely the case that ordinary terminal callbacks miss.

Take the reset case with values. Today `loading` holds true, the subscription sits in `disposables`, the container is disposed, and `loading` still holds true. With a tracked `Single` in the same container, disposing it fires `doFinally`, the handle brings `activeLoads` from 1 to 0, and false is posted. `resetDisposables` needs no new statement for this, and neither does `onCleared`, which calls it. Only the comments have to tell readers that tracked work behaves this way.

The obvious cheaper fix is to set `loading` to false inside `resetDisposables`. I decide against it for two reasons. It would change the result for every existing subclass that calls reset, including one that has deliberately set the flag just before. It would also leave the overlap problem untouched. Subclasses do override `resetDisposables` and call up to it, so a new side effect there would reach code that never asked for it. An opt-in helper leaves them alone.

Streams need a slightly different rule. An `Observable` can stay open for as long as the screen lives, and holding the spinner until it terminates would mean holding it forever. So the `Observable` form releases the handle at the first item, and `doFinally` remains for streams that end, fail or are disposed while still empty. Later items dispose the same handle again, which does nothing, and this is where the run-once property earns its place: with a bare decrement, three items would push the count below zero.

Threading decides how the value is delivered. `doFinally` and `doOnNext` run on whatever thread the source uses, and `setValue` is only allowed on the main thread, so `changeActiveLoads` uses `postValue`. The count and the post sit under one lock. Without it, one thread finishing and another starting could update the count in one order and post in the other, leaving the flag at false with one load active.

Posting has a pleasant side effect. If a subclass on the main thread resets and immediately starts a tracked replacement, false and then true are posted before the main thread gets to deliver either, and `postValue` keeps only the last. The observer does not see a flicker. The price is that `getValue` does not reflect a new load at once, so I say in the comment on `getLoading` that tracked changes arrive a little later.

Mixing the two styles in one view model is the edge I cannot remove. If a subclass calls `setValue(false)` on `loading` while a tracked load runs, the flag goes false, and it stays so until the count next leaves zero, because I post only on the change between idle and busy. I prefer that to posting on every count change, which would wake observers with repeated true values. The comment on the field asks each view model to pick one style.

A subscription that is tracked but never added to a container is still counted correctly, yet a reset cannot reach it, so its loading lasts until it ends by itself. The comment on the containers says so. The field names, their types and the return type of `getLoading` stay as they are, so callers compile unchanged. It still has to be checked that no subclass already declares a private method with one of the new signatures, since that would clash with a protected one.

A test should pin down the handover between loads: two tracked `SingleSubject` sources, where finishing one leaves true and finishing the other gives false. It should cover a reset with a pending tracked source ending in false, an error ending in false, and a stream that turns false at its first item and stays balanced after several more. Disposing a `beginLoading` handle twice while another load runs should leave true. Finally, building a tracked chain without subscribing should leave the value null.

@@ -3,6 +3,7 @@
  * one-shot dismiss event, RxJava disposable containers, a weak context and an error handler chain.
  * initCommands registers a network handler and a fallback handler; subclasses call it and append
  * their own. onCleared disposes all pending subscriptions when the view model is discarded.
+ * Subclasses can wrap work in trackLoading so that loading follows it, cancellation included.
  */
 package ui.base;
 
@@ -20,7 +21,12 @@
 import errors.ErrorHandlerChain;
 import errors.NetworkErrorHandler;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
 
@@ -33,10 +39,23 @@
     protected MutableLiveData<Integer> errorMessage = new MutableLiveData<>();
     protected MutableLiveData<Integer> networkErrorMessage = new MutableLiveData<>();
 
+    /**
+     * Either set by hand or driven by trackLoading and beginLoading. A view model should pick one
+     * of the two, because a value set by hand is not aware of the tracked work.
+     */
     protected MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private final Object loadingLock = new Object();
+
+    /** Number of tracked loads now running, guarded by loadingLock. */
+    private int activeLoads = 0;
 
     public SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
 
+    /**
+     * Tracked work has to be added to one of these containers as well; otherwise a reset cannot
+     * cancel it and loading lasts until the work ends by itself.
+     */
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected CompositeDisposable pendingDisposables = new CompositeDisposable();
 
@@ -75,6 +94,43 @@
     }
 
     /**
+     * Counts one load as running until the returned handle is disposed; disposing it again has no
+     * effect. Work outside RxJava can add the handle to one of the containers.
+     */
+    protected Disposable beginLoading() {
+        changeActiveLoads(1);
+        return Disposables.fromRunnable(() -> changeActiveLoads(-1));
+    }
+
+    /**
+     * Each subscription counts as a load until it succeeds, fails or is disposed.
+     */
+    protected <T> Single<T> trackLoading(Single<T> source) {
+        return Single.defer(() -> {
+            Disposable load = beginLoading();
+            return source.doFinally(load::dispose);
+        });
+    }
+
+    protected Completable trackLoading(Completable source) {
+        return Completable.defer(() -> {
+            Disposable load = beginLoading();
+            return source.doFinally(load::dispose);
+        });
+    }
+
+    /**
+     * A stream may stay open for long, so its load ends with the first item, or when the stream
+     * terminates or is disposed before that.
+     */
+    protected <T> Observable<T> trackLoading(Observable<T> source) {
+        return Observable.defer(() -> {
+            Disposable load = beginLoading();
+            return source.doOnNext(item -> load.dispose()).doFinally(load::dispose);
+        });
+    }
+
+    /**
      * Throws ClassCastException unless the layout params are margin params; the float is
      * truncated, so 12.7 becomes 12.
      */
@@ -96,13 +152,18 @@
         return errorMessage;
     }
     
+    /**
+     * Changes that come from tracked work are posted, so they arrive on the main thread slightly
+     * after the work starts or ends.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
 
     /**
      * Both containers are replaced after dispose, because a disposed CompositeDisposable
-     * immediately disposes anything added to it later.
+     * immediately disposes anything added to it later. Disposing tracked work also ends its
+     * loading; a value of loading that was set by hand is left alone.
      */
     protected void resetDisposables() {
         disposables.dispose();
@@ -116,4 +177,19 @@
         resetDisposables();
         super.onCleared();
     }
+
+    /**
+     * Posts only when the count moves between idle and busy. The post stays inside the lock so
+     * that values are posted in the same order as the count changes.
+     */
+    private void changeActiveLoads(int delta) {
+        synchronized (loadingLock) {
+            boolean wasLoading = activeLoads > 0;
+            activeLoads += delta;
+            boolean isLoading = activeLoads > 0;
+            if (wasLoading != isLoading) {
+                loading.postValue(isLoading);
+            }
+        }
+    }
 }
